The valid-bet summary shows a period and the total amount for it, but the screen gives the member no way to take those figures elsewhere. Someone who wants to quote them in a message has to retype them, and a total without its period is easy to misread.

Let a long press on either the period or the total copy both to the clipboard as plain text, with visible confirmation and a meaningful screen reader label. A long press before any data has arrived should copy nothing. The split amounts stay out of the copied text.

The screen is display-only at the moment. Each emission of `amountData` writes `EFORDERDATERANGE` and `EFORDERAMOUNT` into two text views, and `onViewCreated` only calls `observeAmount` and `setupRecycler` after its `super` call. Neither text view gets a long-click listener there, so the figures can be read but not carried anywhere. The layout could in principle make the text selectable. That is probably not the case and still has to be checked, because text selection would compete with a long-press listener.

I want one gesture that yields both values. Copying only the pressed view would be simpler, but it would produce an amount with no period, and that is the form most easily misquoted. Both views therefore share one handler, `copySummary`, and it makes no difference which of them the member presses. A share sheet would also work, but it adds a chooser step for two short lines of text, and the clipboard already covers pasting into any app.

The handler can take its values from the text views or from the LiveData. The text views may hold whatever the layout puts there before the first emission, so copying from them could put a placeholder on the clipboard. I read `baseViewModel.amountData.value` instead and return `false` when it is null. This also avoids a separate field for the last response, which would have to be kept in step with the LiveData. The listener returns `false` whenever nothing is copied, so the press is not reported as handled.

Take an emission with the period `2024-01-01 ~ 2024-01-07` and the total `1,250.00`. Today this code attaches no action to a long press on either value, so the clipboard keeps its old content. With the handler in place, a long press on either one puts `2024-01-01 ~ 2024-01-07`, a newline and `1,250.00` on the clipboard, under the label from `R.string.valid_bet`. If the period is an empty string, the blank entry is filtered out and the clipboard gets just `1,250.00`, without a leading empty line. If both are blank, the joined text is empty and the handler leaves the clipboard alone.

The split amounts stay out on purpose. They go to the adapter as `EFORDERSPLIT`, and how each one is worded is probably decided in `BetAmountAdapter`. Formatting them a second time in the fragment would create a second rendering that could drift from the list. The summary is also the part people are most likely to quote, and two lines paste cleanly into a message.

The member needs to know that the copy happened. Android 13, API level 33, shows its own preview when an app writes to the clipboard, so a toast there would only repeat it. On lower levels nothing appears, so I show a toast containing the copied text itself. That confirms exactly what was copied and needs no new translated string. I write the level as a named constant with the value 33 rather than using the platform's version constant, because that constant requires a compile SDK of at least 33, and I would have to check the build setup before relying on it.

A long press is not obvious to someone using a screen reader, and the default announcement says nothing about its effect. An accessibility delegate can supply a label for the existing long-click action. Calling the superclass method first and then adding an action with the id `ACTION_LONG_CLICK` replaces the unlabelled entry instead of adding a second one. The label comes from `android.R.string.copy`, which the platform already translates. The label is also present before data arrives, when the action does nothing. I accept that, because adding and removing the delegate on every emission would cost more than it helps.

The setup belongs in `onViewCreated`, after `setupRecycler`, because the listeners and the delegate live on the view and must be attached again whenever the view is re-created. Nothing about the copy has to survive that, since the handler asks the LiveData each time. The class name, its superclass and its type arguments do not change, so the generated injector that takes a `ValidBetAmountFragment` and the base class that casts to it keep working. The header comment describes what the screen does, so it gains a sentence about copying.

A test should pin down the clipboard content for a long press on each of the two views and expect the same two-line text from both. It should also cover a press before the first emission, where the clipboard must stay untouched and the listener must return `false`, and an emission with one blank value, where no empty line may appear. Running the first case on API 32 and API 33 would confirm that the toast appears only on the lower level.

@@ -3,12 +3,19 @@
  * taken from the ViewModel's amountData LiveData. onViewCreated registers the observer and
  * attaches the lazily built adapter to the RecyclerView. Each emission writes EFORDERDATERANGE and
  * EFORDERAMOUNT into two text views and replaces the adapter's amounts with EFORDERSPLIT. The
- * toolbar is set again on every onResume.
+ * toolbar is set again on every onResume. Long-pressing either text view copies both values to the
+ * clipboard.
  */
 package bbin.mobile.ui.fragment.member.validbet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bbin.mobile.data.model.ToolBarConfig
@@ -51,6 +58,47 @@
         }
     }
 
+    /**
+     * Long-pressing the period or the total copies both, so a copied amount always carries the
+     * period it belongs to.
+     */
+    private fun setupSummaryCopy() {
+        val copyDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Same id as the default long click, so this only gives that action a label.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+        listOf(viewDataBinding.regMsgCount, viewDataBinding.emptyView).forEach { summaryView ->
+            summaryView.setOnLongClickListener { copySummary() }
+            summaryView.setAccessibilityDelegate(copyDelegate)
+        }
+    }
+
+    private fun copySummary(): Boolean {
+        // Read from the LiveData rather than the text views, so nothing is copied before the
+        // first amounts arrive.
+        val response = baseViewModel.amountData.value ?: return false
+        val summary = listOf(response.EFORDERDATERANGE, response.EFORDERAMOUNT)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (summary.isEmpty()) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.valid_bet), summary))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_vaild_bet_amount
 
@@ -63,6 +111,7 @@
         // calls still reach the same instance.
         observeAmount()
         setupRecycler()
+        setupSummaryCopy()
     }
 
 
@@ -82,5 +131,10 @@
         setupToolbar()
     }
 
+    private companion object {
+        // From Android 13 on, the system itself shows what was copied.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
 
 }
